The step runner can tap views, pick times, switch tabs and go back, but it cannot put text into a field. Any screen that asks for a name, a number or other typed input cannot be filled in from a steps list, and `escribir` only prints "paso desconocido". Empty input fields also print nothing in `pantalla`, so you cannot tell from the output that a field is there or what id to use. I want a step that types text into a field by id, in a dialog or the activity, and `pantalla` should list empty fields.

The runner reads one step per line and dispatches on the first word in the `switch` inside `arrancar`. Every step that touches the screen is either a click (`tocar`, `pestana`, the positive button in `hora`) or a navigation action (`atras`, `lanzar`). None of them types text into a field. A form screen therefore stops the walk at its first text field. The person holding the phone would tap it and type, but the runner has no way to do that. A line such as "escribir nombre Ana María" falls through to the `default` branch and prints "paso desconocido: escribir nombre Ana María". The usual `esperar(1500)` still runs, and the field stays empty.

There is a second, smaller gap in `pantalla`. `textos` prints a `TextView` only when `getText().length() > 0`. An `EditText` is a `TextView`, so an empty field is skipped entirely. Its hint, which is what a person sees in the field, never shows up in the output. Even once typing exists, the output gives no sign that a field is there or what name to pass to the typing step.

For the new step I am adding a case `escribir` that takes the id name and then the text. The line is already split once at the first run of whitespace, so `p[1]` holds "nombre Ana María". I split that again with the same pattern and a limit of 2, which gives "nombre" and "Ana María". Spaces inside the text survive. Only the run right after the id is consumed, and since the whole line is trimmed first, there is no leading or trailing whitespace to worry about. A bare "escribir nombre" has no text part, and I treat it as emptying the field. That is the only way to clear a field in a script, and it is more useful than an error.

The id lookup should behave exactly like `tocar`. It should accept "name" or "package:name", look in a showing dialog before the activity, and skip hidden views and pager pages beside the screen. Today that logic sits inline in `tocar`, which clicks the view it finds and returns. I pull the loop over `raices()` with `buscar(raiz, h -> h.getId() == id)` into a helper that returns the view or null. `tocar` then becomes a call to it plus `performClick`, and keeps the same "  no se ve: " message when nothing matches. So every existing `tocar` line behaves as before, and the typing step cannot drift from it in how ids are resolved or which root wins. Duplicating the loop would be the obvious alternative, and it would invite exactly that drift.

Typing itself is `requestFocus`, then `setText` with the text, then `setSelection` at the end of the text. That is roughly what a person's tap and keyboard leave behind: the field focused, the caret after the last character, and any `TextWatcher` the app attached already notified. For the empty case I call `getText().clear()` on the field's editable. I do not try to simulate keys one by one. Robolectric has no real input method here, and `setText` reaches the same listeners the app would rely on.

There are two failure cases besides "not found". The id may name something that is not an `EditText`, such as a button or a label. A disabled field cannot take input either. Both print "  no se puede escribir en: " plus the id and leave the view untouched. A wrong id in a script is then reported in the output instead of throwing a `ClassCastException` that would end the whole run. I also add "escribir" to the list of steps that need an activity on screen. With an empty `pila`, `raices()` would call `actual()` on an empty list and fail, and every other screen step is already guarded the same way with "  la app está cerrada".

For `pantalla`, `textos` gains one extra line for an `EditText` whose text is empty. It prints "  campo vacío", the field's id name, and then ": " and the hint when there is one. Suppose a field with id `nombre` and the hint "Tu nombre". Today `pantalla` prints nothing for it. With the change it prints "  campo vacío nombre: Tu nombre". After "escribir nombre Ana María" the field is no longer empty, so the campo line goes away. The existing branch then prints "  Ana María" as it already does for any non-empty `TextView`. Fields that already hold text print exactly as they do now, and no other line of `pantalla`'s output changes. The new line only appears where nothing was printed before.

The id name comes from a small helper. It uses `getResourceEntryName` and `getResourcePackageName` on the app's resources, and drops the package when it is the app's own, so the name reads in the same form `tocar` and `escribir` accept. A view with `View.NO_ID`, or an id made at runtime that is not in the resources, would make those calls throw `Resources.NotFoundException`. In both cases the helper returns "sin id" instead. Listing the field is still useful then, even though the script cannot address it by name.

This needs two imports, `android.widget.EditText` and `android.content.res.Resources` for the caught exception. Nothing else in the file has to change. The header comments still hold: they describe steps acting on the top activity or its latest dialog, and the new step does exactly that through `raices()`. The order of the `switch` cases does not matter, and the step is followed by the same wait as every other step.

There are edge cases I am leaving as they are. `escribir` with no argument at all throws on `p[1]`, the same as a bare `tocar` or `hora` does today, so it fails in the same way as its neighbours. A field that only becomes visible after scrolling is still found, because `visible` deliberately ignores the vertical position. A field on a pager page beside the screen is not found, which matches what a person can reach without swiping.

To check this, I would run a steps file against a screen with an input field: `pantalla`, then `escribir` with the id and a text containing a space, then `pantalla` again. The first listing should show the campo line. The second should show the typed text, with the space kept, and no campo line. I would also pin down three more things: that "escribir campo" with no text brings the campo line back; that pointing `escribir` at a button's id prints the "no se puede escribir en" message and leaves the button's text alone; and that an existing `tocar` on a dialog button, for example "android:button1", still clicks the dialog's button rather than something in the activity underneath.

@@ -21,11 +21,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -82,12 +84,15 @@
             System.out.println("> " + linea.trim());
             // These steps need an activity on screen, so once the stack is empty they are reported
             // and skipped.
-            if (pila.isEmpty() && Arrays.asList("tocar", "hora", "atras", "pestana", "captura").contains(p[0])) {
+            if (pila.isEmpty() && Arrays.asList("tocar", "escribir", "hora", "atras", "pestana", "captura").contains(p[0])) {
                 System.out.println("  la app está cerrada");
                 continue;
             }
             switch (p[0]) {
                 case "tocar": tocar(p[1]); break;
+                // "escribir campo texto" types texto into the field with id campo; a bare
+                // "escribir campo" empties it.
+                case "escribir": escribir(p[1]); break;
                 case "hora":
                     // The latest dialog must be a TimePickerDialog; it is set to the "H:M"
                     // argument and its positive button is pressed as a person would.
@@ -228,18 +233,49 @@
     }
 
     private void tocar(String nombre) {
+        View v = buscarId(nombre);
+        if (v != null) {
+            v.performClick();
+            return;
+        }
+        System.out.println("  no se ve: " + nombre);
+    }
+
+    /**
+     * Types into a field as a person would after tapping it: the first word is the id, as tocar
+     * takes it, and the rest of the argument, spaces included, becomes the field's text.
+     */
+    private void escribir(String argumento) {
+        String[] p = argumento.split("\\s+", 2);
+        View v = buscarId(p[0]);
+        if (v == null) {
+            System.out.println("  no se ve: " + p[0]);
+            return;
+        }
+        // A label, a button or a disabled field cannot take input; it is reported and left as is.
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            System.out.println("  no se puede escribir en: " + p[0]);
+            return;
+        }
+        EditText campo = (EditText) v;
+        campo.requestFocus();
+        if (p.length > 1) campo.setText(p[1]);
+        else campo.getText().clear();
+        // The caret ends after the last character, where typing leaves it.
+        campo.setSelection(campo.getText().length());
+    }
+
+    /** The first visible view with the named id, looked up in a showing dialog before the activity. */
+    private View buscarId(String nombre) {
         String[] p = nombre.split(":");
         // A bare "name" looks up an id in the app's package, while "package:name" looks it up in
         // another package, as in "android:button1".
         int id = app.getResources().getIdentifier(p[p.length - 1], "id", p.length > 1 ? p[0] : app.getPackageName());
         for (View raiz : raices()) {
             View v = buscar(raiz, h -> h.getId() == id);
-            if (v != null) {
-                v.performClick();
-                return;
-            }
-        }
-        System.out.println("  no se ve: " + nombre);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Shown and within the screen's width: below the fold counts (a person scrolls), pager pages beside it don't. */
@@ -290,8 +326,27 @@
             // Multi-line texts print on a single line, with " / " between the lines.
             System.out.println("  " + ((TextView) v).getText().toString().replace("\n", " / "));
         }
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+            // An empty field would print nothing, so its id, the name escribir takes, and its hint
+            // are printed instead.
+            CharSequence pista = ((EditText) v).getHint();
+            System.out.println("  campo vacío " + nombreId(v) + (pista != null ? ": " + pista : ""));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** The view's id as tocar and escribir take it, or "sin id" when it has none in the resources. */
+    private String nombreId(View v) {
+        if (v.getId() == View.NO_ID) return "sin id";
+        try {
+            String paquete = app.getResources().getResourcePackageName(v.getId());
+            String nombre = app.getResources().getResourceEntryName(v.getId());
+            return paquete.equals(app.getPackageName()) ? nombre : paquete + ":" + nombre;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime are not resources and have no name.
+            return "sin id";
         }
     }
 
